The paging checks in the REST server test are loose. Page 0 only has to contain `rel="first"` somewhere and two `_page=1` fragments. Nothing checks that the last page stops linking onward. Nothing checks that a listing which fits on one page has no next page. Nothing checks that paging links keep the options they were asked with: sorting, `_min`, `eclass_filter` or a search query.

A client following the next link of a sorted or filtered feed could silently lose its options and no test would notice. The tests should cover paging together with these options, so that walking a feed page by page gives what was asked for.

The feed test today posts three applications and asks for them with `_count=2`. It checks that page 0 has two entries and reports three results. It then runs one combined assertion over the raw text: the page must match `(?s).*rel="first".*` anywhere, and it must contain `_page=1" rel="last"` and `_page=1" rel="next"`. Page 1 is fetched only to count its single entry.

That text scan is weak in two ways. First, `rel="first"` can be satisfied by any element in the feed, not just a paging link. Second, the two `_page=1` fragments say nothing about the rest of the href. A next link written as `applications?_page=1` with `_count` dropped still passes.

The sorting and filtering lines (`_orderBy`, `_ascending`, `_min`, `eclass_filter`) are each checked only on an unpaged listing. So the combination a real client hits is never exercised: a sorted or filtered feed spread over pages, followed through its next link.

The query test has the same hole. It runs emfql, sql and search queries, but always on result sets small enough to fit on one page. Whether paging applies to a query's matches, and whether the next link carries the query on, is left open.

I want one small helper that pulls out a paging link by its rel and gives back its href, or null when the feed has no such link. The existing assertions show how the server writes these links: the href value ends right before ` rel="last"` and ` rel="next"`. The helper can therefore match `href="..." rel="<rel>"` with the rel quoted, and take the href group.

Because the reply is XML, an ampersand inside an attribute is almost certainly written as `&amp;`. The helper turns those back into plain ampersands. That way a check such as "contains `_count=2`" reads like the query string the test sent, not like its escaped form. It returns the first such link, which suits the paging links: each rel is expected once per feed.

I considered following the links with `server.call` instead of building the next URL by hand. That needs guesses about whether hrefs are absolute, relative to the collection, or rooted at `/repository/atom`. The existing id extraction in this test uses `href="applications/..."`, which suggests relative hrefs, but the paging links are probably written the same way only by assumption. Checking the link's text for the expected options, and separately fetching the page URL the test builds itself, pins down both halves without depending on that.

The page 0 assertions become per-link checks. The first link must exist and must not point at `_page=1`. The next and last links must each end in `_page=1`, which is exactly what the old `_page=1"` fragment required, and must keep `_count=2`.

Page 1 is now kept as a string. It must still hold one entry. It must have no next link, and its last link must still end in `_page=1`. A separate request with `_count=3` must give a feed without a next link, since all three entries fit on page 0. None of this loosens the old checks: every condition they imposed is still asserted, now on the right element.

For ordering, `/applications?_orderBy=name&_ascending&_count=2` must give the names "appA appB". Its next link must contain both `_orderBy=name` and `_ascending`. Fetching `_page=1` of the same request must give just "appC". The descending form with `_count=2` must give "appC appB".

Take the sorted ascending request as an example. Under the present lines nothing fetches it, so a server that sorted only within a page, or dropped `_ascending` from the next link, goes unnoticed. Under the new lines the first case shows up as a page 0 of "appB appC" or similar instead of "appA appB". The second shows up as `sortedNext` lacking `_ascending`.

For the other options, the next link of `_min&_count=2` must keep `_min`. A paged `eclass_filter=model.Application` listing must report three results, keep the filter in its next link, and hold one entry on page 1. The `model.Folder` filter with `_count=2` must have no next link at all, since it matches nothing.

In the query test I post three artifact types named "platypus one", "platypus two" and "platypus three". Then `search=platypus&_count=2` must give two entries and a total of three. Its next link must carry `search=platypus` and end in `_page=1`, and page 1 must hold the one remaining match.

These names are new on the shared server. The comment above that test warns that `names()` compares every match, but these checks count entries rather than call `names()`. The existing zebrafish and wombat assertions run before the new posts, so they are unaffected.

There are a few edge cases in the assertions themselves. A missing link gives null, so every positive check tests for null inside the condition and passes the href as the message, rather than throwing a NullPointerException. `endsWith("_page=1")` is used rather than `contains`, so `_page=10` could not pass, matching the strictness of the old quoted fragment. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Nothing about the server, the stored data format or the other tests changes. The new requests only read, apart from the three platypus posts.

@@ -8,6 +8,7 @@
 
 import static com.gallerel.repository.rest.rt.osgi.DepotProcess.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,19 +90,51 @@
         String page0 = server.call("GET", "/applications?_count=2", null, 200);
         assertEquals(2, count(page0, "<entry"));
         assertTrue(page0.contains("totalResults>3<"));
-        assertTrue(page0.matches("(?s).*rel=\"first\".*") && page0.contains("_page=1\" rel=\"last\"")
-                   && page0.contains("_page=1\" rel=\"next\""));
-        assertEquals(1, count(server.call("GET", "/applications?_count=2&_page=1", null, 200), "<entry"));
+        // Each link is looked up by its rel, so a rel="first" on some other element cannot pass
+        // for it, and the links must keep the _count they were asked with.
+        String firstLink = link(page0, "first");
+        assertTrue(firstLink, firstLink != null && !firstLink.endsWith("_page=1"));
+        String nextLink = link(page0, "next");
+        assertTrue(nextLink, nextLink != null && nextLink.endsWith("_page=1") && nextLink.contains("_count=2"));
+        String lastLink = link(page0, "last");
+        assertTrue(lastLink, lastLink != null && lastLink.endsWith("_page=1") && lastLink.contains("_count=2"));
+        // The last page holds the one entry left and links no next page, but still names itself
+        // as the last; when every entry fits on one page there is no next page either.
+        String page1 = server.call("GET", "/applications?_count=2&_page=1", null, 200);
+        assertEquals(1, count(page1, "<entry"));
+        assertNull(link(page1, "next"));
+        String lastOfPage1 = link(page1, "last");
+        assertTrue(lastOfPage1, lastOfPage1 != null && lastOfPage1.endsWith("_page=1"));
+        assertNull(link(server.call("GET", "/applications?_count=3", null, 200), "next"));
         server.call("GET", "/applications?_count=0", null, 400);
 
         // _orderBy alone sorts descending and _ascending reverses it.
         assertEquals("appA appB appC", names(server.call("GET", "/applications?_orderBy=name&_ascending", null, 200)));
         assertEquals("appC appB appA", names(server.call("GET", "/applications?_orderBy=name", null, 200)));
+        // Paging comes after sorting: the pages in turn give the sorted names with no gap or
+        // repeat, and the next link keeps both sort options.
+        String sorted0 = server.call("GET", "/applications?_orderBy=name&_ascending&_count=2", null, 200);
+        assertEquals("appA appB", names(sorted0));
+        String sortedNext = link(sorted0, "next");
+        assertTrue(sortedNext, sortedNext != null && sortedNext.contains("_orderBy=name")
+                   && sortedNext.contains("_ascending"));
+        assertEquals("appC", names(server.call("GET", "/applications?_orderBy=name&_ascending&_count=2&_page=1", null, 200)));
+        assertEquals("appC appB", names(server.call("GET", "/applications?_orderBy=name&_count=2", null, 200)));
         String full = server.call("GET", "/applications", null, 200);
         String min = server.call("GET", "/applications?_min", null, 200);
         assertTrue(full.contains("<summary") && !min.contains("<summary"));
         assertEquals(3, count(server.call("GET", "/applications?eclass_filter=model.Application", null, 200), "<entry"));
         assertEquals(0, count(server.call("GET", "/applications?eclass_filter=model.Folder", null, 200), "<entry"));
+        // Paging links carry the other options on too, so _min and eclass_filter still hold on the
+        // next page, and a filter that matches nothing has no next page.
+        String minNext = link(server.call("GET", "/applications?_min&_count=2", null, 200), "next");
+        assertTrue(minNext, minNext != null && minNext.contains("_min"));
+        String filtered = server.call("GET", "/applications?eclass_filter=model.Application&_count=2", null, 200);
+        assertTrue(filtered.contains("totalResults>3<"));
+        String filteredNext = link(filtered, "next");
+        assertTrue(filteredNext, filteredNext != null && filteredNext.contains("eclass_filter=model.Application"));
+        assertEquals(1, count(server.call("GET", "/applications?eclass_filter=model.Application&_count=2&_page=1", null, 200), "<entry"));
+        assertNull(link(server.call("GET", "/applications?eclass_filter=model.Folder&_count=2", null, 200), "next"));
 
         // The id stops before a quote, ?, / or ;, so options and sub-paths after it are left out.
         String id = first(full, "href=\"applications/([^\"?/;]+)\"");
@@ -123,6 +156,18 @@
         assertEquals("wombat", names(server.call("GET", "/artifacttypes?sql=" + encode("name = 'wombat'"), null, 200)));
         assertEquals("zebrafish", names(server.call("GET", "/artifacttypes?search=zebrafish", null, 200)));
         assertTrue(server.call("GET", "/folders?rootContents=true", null, 200).contains("rootfolder"));
+
+        // A query pages as a plain listing does, and its next link carries the query on, so the
+        // next page stays within the matches. These names are posted after the checks above.
+        for (String n : new String[] {"platypus one", "platypus two", "platypus three"}) {
+            server.call("POST", "/artifacttypes", entry("name", n), 201);
+        }
+        String hits = server.call("GET", "/artifacttypes?search=platypus&_count=2", null, 200);
+        assertEquals(2, count(hits, "<entry"));
+        assertTrue(hits.contains("totalResults>3<"));
+        String hitsNext = link(hits, "next");
+        assertTrue(hitsNext, hitsNext != null && hitsNext.contains("search=platypus") && hitsNext.endsWith("_page=1"));
+        assertEquals(1, count(server.call("GET", "/artifacttypes?search=platypus&_count=2&_page=1", null, 200), "<entry"));
         server.call("GET", "/artifacttypes?emfql=" + encode("nonsense"), null, 400);
     }
 
@@ -174,6 +219,17 @@
         return sb.toString();
     }
 
+    /**
+     * The href of the feed's first link with the given rel, with escaped ampersands turned back
+     * into plain ones, or null when the feed has no such link.
+     */
+    private static String link(String feed, String rel) {
+        // The server writes href before rel, as in _page=1" rel="next", so the href is the quoted
+        // value that ends right before the rel attribute.
+        Matcher m = Pattern.compile("href=\"([^\"]*)\" rel=\"" + Pattern.quote(rel) + "\"").matcher(feed);
+        return m.find() ? m.group(1).replace("&amp;", "&") : null;
+    }
+
     private static String first(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         // Asserting the find first makes a missing match fail with the regex as its message.
